When shareGroup fails partway, calling it again does not recover properly. If an existing group has just become shared and storing its tags fails, the next call treats it as already shared. It then syncs and reports success without ever passing the hosts to onHostsToMove. For a new group, the stored ids are ignored, so its tags are attached to the wrong id and a repeated call can store the group and its new tags twice. A repeated call should finish the same save, host step included, and the group and tag objects should carry their stored ids afterwards.

shareGroup decides whether a group has just become shared by reading the stored row at the start: wasShared is true if that row already has isShared set. It then saves the settings, the group and the tags, in that order, and only afterwards looks up the hosts. That makes the stored group row the only record of whether the host step is still due. Once the row is written with isShared set, every later call takes the host step as done.

The order of the writes therefore matters. Today factory.groupDBAdapter.save(group) runs before the new tags are saved, before setGroupTags and before getItemsListByGroupId. If any of these three throws an SQLException, the caller gets onError, but the row already says the group is shared. The natural reaction to onError is to try again, and that second attempt skips the very step that the first one never reached.

Take a group with id 7 that is stored as not shared, contains hosts 11 and 12, and is now passed with isShared set. Suppose setGroupTags throws on the first call and works on the second. Under the present lines, the first call stores the shared group and calls onError. On the second call wasShared is true, so the hosts are not looked up, the sync starts and onSaved is called. Nobody is ever told about hosts 11 and 12.

The second weakness concerns ids. The code takes the return value of save as the id of a settings record, and saveIdentity returns it for identities, but the results for the group and for new tags are dropped. Unless the adapters also write the id into the model, which still has to be checked, a new group keeps -1. With one new tag, setGroupTags is then called with group id -1 and a tag whose id is also -1. A further call with the same objects finds no stored group for -1 and saves both again, so the retry creates duplicates.

For the host step, I want the group row to be the last database write for an existing group. I read the host ids at the start, while the stored row still shows the old sharing state, and store the tags before the group. If anything fails up to and including the group save, the row still says not shared, and the next call reaches the same decision again. In the example, the second call then finds 11 and 12, stores the group and passes both ids to onHostsToMove. The callback still runs only after the group is stored, as the comment on the function promises.

A new group cannot follow that order, because its tags need an id that exists only after the group is saved. There I save the group first, put the returned id into group.idInDatabase, and then store the tags. If save returns 20 for the group and 5 for its tag, setGroupTags gets 20 and a tag with id 5. Should the tags fail at that point, the retry finds group 20 and updates it. The row may already say shared by then, but this does no harm, since a group that was not stored before has no hosts to move.

Tags need the same care in both cases. Each new tag receives its id as soon as it is saved, so a failure in a later tag or in setGroupTags does not make the retry save the earlier ones again. As the tags are now stored at one of two moments, the work goes into a small private function next to saveIdentity instead of being written twice.

Wrapping everything in a database transaction would be the obvious alternative. Nothing in this code opens one, though, and I don't know whether the adapters share a connection that would allow it. A transaction would also leave the ids in the model objects to be dealt with separately. Another option is to offer the hosts whenever the group is shared, whatever the stored row says. That would break the later call that is meant to finish the save after the hosts are shared, because it would send them to onHostsToMove again.

Callers keep the same signature and the same callbacks. DowngradeToPersonalTest, for one, passes a null parent and empty callbacks, and that still compiles. What a caller can notice is that the group and its new tags carry their stored ids after the call. onHostsToMove stays inside the try block, so an SQLException thrown by the caller's own callback still ends in onError as it does now; I leave that alone, because it happens after the save itself is complete.

Tests should pin down the retry. One makes setGroupTags fail once for an existing group with hosts, then expects the second call to hand over exactly those host ids and not to call onSaved. Another saves a new group with a new tag, checks the ids given to setGroupTags, and calls again to confirm that there is still one group and one tag. A third covers the normal sequence: hosts offered on the first call, sync and onSaved on the next.

@@ -27,7 +27,9 @@
  * identities) and its tags, marked as changed for the sync; then starts the sync and calls
  * onSaved. A group that has just become shared while hosts are in it goes to onHostsToMove with
  * their ids instead, once it is stored; a later call, after they are shared, finishes the save.
- * A failure of the local database goes to onError.
+ * A new group and its new tags get the ids they are stored under.
+ * A failure of the local database goes to onError; the same call can then be repeated, and it
+ * still hands over the hosts if the failed one did not get that far.
  */
 fun shareGroup(
     helper: GroupSharingHelper,
@@ -38,7 +40,14 @@
 ) {
     val factory = SAFactory.getInstance()
     try {
-        val wasShared = factory.groupDBAdapter.getItemByLocalId(group.idInDatabase)?.isShared == true
+        val storedGroup = factory.groupDBAdapter.getItemByLocalId(group.idInDatabase)
+        // A group that is not stored yet has no hosts to move.
+        val becomesShared = group.isShared && storedGroup?.isShared == false
+        val hostIds = if (becomesShared) {
+            factory.hostDBAdapter.getItemsListByGroupId(group.idInDatabase).map { it.idInDatabase }
+        } else {
+            emptyList<Long>()
+        }
         group.parentGroupId = helper.parentGroup?.idInDatabase
         group.sshProperties?.let { properties ->
             val configId = factory.sshConfigDBAdapter.save(SshConfigDBModel(properties).apply {
@@ -62,18 +71,18 @@
                 if (link == null) factory.telnetConfigIdentityDBAdapter.save(TelnetConfigIdentityDBModel(configId, identityId))
             }
         }
+        // The stored group tells a repeated call whether the hosts are still to be moved,
+        // so an existing group is written only after everything else has been stored.
+        if (storedGroup != null) saveTags(group)
         group.status = 1
-        factory.groupDBAdapter.save(group)
-        group.tags?.let { tags ->
-            tags.filter { it.idInDatabase == -1L }.forEach { factory.tagDBAdapter.save(it) }
-            factory.tagDBAdapter.setGroupTags(group.idInDatabase, tags)
+        val groupId = factory.groupDBAdapter.save(group)
+        if (storedGroup == null) {
+            group.idInDatabase = groupId
+            saveTags(group)
         }
-        if (group.isShared && !wasShared) {
-            val hostIds = factory.hostDBAdapter.getItemsListByGroupId(group.idInDatabase).map { it.idInDatabase }
-            if (hostIds.isNotEmpty()) {
-                onHostsToMove(hostIds.toTypedArray())
-                return
-            }
+        if (hostIds.isNotEmpty()) {
+            onHostsToMove(hostIds.toTypedArray())
+            return
         }
     } catch (e: SQLException) {
         onError(e)
@@ -83,6 +92,20 @@
     onSaved()
 }
 
+/**
+ * Stores the new tags of the group and links all its tags to it. The group must be stored already.
+ * Each new tag keeps the id it is stored under, so a repeated save does not store it again.
+ */
+private fun saveTags(group: GroupDBModel) {
+    val tagDBAdapter = SAFactory.getInstance().tagDBAdapter
+    group.tags?.let { tags ->
+        tags.filter { it.idInDatabase == -1L }.forEach { tag ->
+            tag.idInDatabase = tagDBAdapter.save(tag)
+        }
+        tagDBAdapter.setGroupTags(group.idInDatabase, tags)
+    }
+}
+
 private fun saveIdentity(identity: Identity, identityId: Long?): Long =
     SAFactory.getInstance().identityDBAdapter.save(IdentityDBModel(identity.username, identity.password).apply {
         idInDatabase = identityId ?: -1L
